Every activity built on the shared base opens an analytics session on start, logs a page view and an event named after the class, and closes the session on stop. Nothing lets a user turn this off, and no screen can exclude itself. Users should be able to switch usage analytics off, with the choice remembered across launches. Individual activities should also be able to opt out. Existing installs must keep reporting exactly as they do now until someone changes the setting. Crash-report tagging is a separate concern and should stay as it is.

Today the analytics hooks in the base activity run without any condition. onStart always calls FlurryAgent.onStartSession, then onPageView, then onEvent with the simple class name, and onStop always calls FlurryAgent.onEndSession. Every subclass inherits this, so every screen that extends the base reports usage. That includes the home, graph, sensor and edit screens, plus classes such as WidgetUpdater and ActivityAuth that probably are not screens a user thinks of as "using the app". A user has no way to decline, and a subclass has no hook to stay out of the count.

The choice has to survive restarts and be readable from any activity before its onStart finishes. The platform's default SharedPreferences fits that need, and it needs no new dependency. I will keep a single boolean under a public constant key, so a settings screen can bind to the same key. When the key is missing, reading it yields true. An install that has never seen the setting therefore behaves exactly as it does now: onStart opens the session, records the page view and event, and onStop closes it.

The per-activity opt-out is a protected instance method, shouldTrackAnalytics. By default it returns the user's stored choice. A subclass that should never be counted overrides it to return false, and a subclass that wants extra conditions can combine them with the stored choice. I prefer this to a constructor flag or a field that subclasses set. None of the subclasses define constructors that pass such things up, and an overridable method works without touching any of them. Two public static helpers read and write the preference given a Context. That lets a settings screen, or code outside any activity, query or change the choice without copying the key and the default. The write uses commit, not apply, because commit exists on every API level this code probably targets.

The subtle part is the pairing between onStart and onStop. If onStop simply re-read the preference, a user who switches analytics off on another screen would leave every activity already started with an open session that never gets onEndSession. The reverse case, switching analytics on, would make onStop end a session it never opened. Both cases are realistic. When a settings screen opens on top of an activity, the underlying activity has already started its session, and its own onStop runs later, after the preference has changed. So I record in a private boolean whether onStart actually opened a session. onStop calls onEndSession only when that flag is set, and then clears it. The start and end calls then always match for each start/stop cycle, whatever happens to the preference in between.

Take a concrete case. With the preference never written, onStart sees true. It calls onStartSession, onPageView and onEvent with, say, "GraphActivity", and sets the flag. onStop sees the flag, calls onEndSession and clears it. That is the same sequence of Flurry calls the present code makes. Now suppose the preference is stored as false. Under the present lines the same four calls still happen. Under the new lines onStart makes no Flurry call and leaves the flag false, and onStop skips onEndSession, so nothing at all reaches the analytics library.

The mixed case also works. Suppose HomeActivity starts with analytics on, so its session is opened and the flag is set. The user then opens a settings screen and switches analytics off. When HomeActivity stops, the flag is still true, so its session is ended properly. The next time it starts, shouldTrackAnalytics returns false and no session is opened. The change therefore takes effect from the next start, which is what the setter's comment says.

I deliberately leave the Crashlytics tag in onResume alone. It only labels crash reports with the last resumed activity. It is a crash-report concern rather than usage analytics, and the task keeps the two apart. The database helper handling in onDestroy, getDatabaseHelper and reOpenDatabaseHelper has nothing to do with this, so it stays as it is. The API key string and the event name passed to Flurry stay character for character as they are, so whatever the analytics backend receives from users who keep analytics on is unchanged.

Callers keep compiling. Subclasses override onResume and call super.onResume, which I do not touch. The onStart and onStop signatures and visibility stay as they are. The new protected method has a name that probably does not clash with anything in the subclasses, though that still has to be checked across them. The header comment says the analytics hooks are tied to the lifecycle, so I extend it to say that sessions open only while the user has them on and that a subclass may opt out. The comment inside onStart gets the same qualification, so neither comment becomes false.

The new code needs imports for Context, SharedPreferences and PreferenceManager, all from the Android platform the class already builds against. Beyond those imports, the new code touches only the class header comment, the field block (for the key constant and the session flag), and the onStart/onStop pair, with the helper methods placed right after onStop.

A test should pin down four things. First, with no stored preference, a start/stop cycle produces one onStartSession and one matching onEndSession. Second, with the preference false, neither call happens. Third, a subclass overriding shouldTrackAnalytics to false is never tracked even when the preference is true. Fourth, switching the preference between onStart and onStop still ends exactly the session that was opened and never ends one that was not. A small check that the static reader returns true for a fresh preference store and false after the setter stores false would cover the helpers.

@@ -1,11 +1,15 @@
 /*
  * A base activity that gives subclasses a DatabaseHelper on demand, plus crash-report and
- * analytics hooks tied to the lifecycle. A call to reOpenDatabaseHelper replaces the shared helper
- * with a private one. onDestroy releases whichever helper is held.
+ * analytics hooks tied to the lifecycle. Analytics sessions are opened only while the user has them
+ * switched on, and a subclass may opt out of them. A call to reOpenDatabaseHelper replaces the
+ * shared helper with a private one. onDestroy releases whichever helper is held.
  */
 package com.quavoto.sleepbot.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.crashlytics.android.Crashlytics;
 import com.flurry.android.FlurryAgent;
@@ -15,11 +19,23 @@
 
 public abstract class BaseSimpleActivity extends Activity implements DatabaseOpener {
     /**
+     * Key of the boolean preference, in the default shared preferences, that turns usage
+     * analytics on or off. A missing value means on, so existing installs keep reporting.
+     */
+    public static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
+
+    /**
      * Obtained from OpenHelperManager, so each acquisition has to be matched by releaseHelper
      * rather than close.
      */
     private DatabaseHelper databaseHelper = null;
     private DatabaseHelper newHelper = null;
+
+    /**
+     * Whether onStart opened an analytics session that onStop still has to close. Tracked so a
+     * preference change between the two cannot leave a session open or end one never opened.
+     */
+    private boolean analyticsSessionOpen = false;
 
     @Override
     protected void onDestroy() {
@@ -77,15 +93,48 @@
     @Override
     public void onStart() {
         super.onStart();
-        // An analytics session is opened on each start and closed again in onStop.
-        FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
-        FlurryAgent.onPageView();
-        FlurryAgent.onEvent(getClass().getSimpleName());
+        // An analytics session is opened on each start, unless analytics are switched off for
+        // this activity, and closed again in onStop.
+        if (shouldTrackAnalytics()) {
+            FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+            FlurryAgent.onPageView();
+            FlurryAgent.onEvent(getClass().getSimpleName());
+            analyticsSessionOpen = true;
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        FlurryAgent.onEndSession(this);
+        if (analyticsSessionOpen) {
+            FlurryAgent.onEndSession(this);
+            analyticsSessionOpen = false;
+        }
+    }
+
+    /**
+     * Whether this activity should report usage analytics. Follows the user's stored choice;
+     * subclasses that should never be tracked can override this and return false.
+     */
+    protected boolean shouldTrackAnalytics() {
+        return isAnalyticsEnabled(this);
+    }
+
+    /**
+     * Whether the user has left usage analytics switched on. True when the preference has never
+     * been set.
+     */
+    public static boolean isAnalyticsEnabled(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(PREF_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice about usage analytics. Takes effect from the next activity start.
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_ANALYTICS_ENABLED, enabled)
+                .commit();
     }
 }
